Each of the three tab branches in the follow screen's click handler repeats the same six image swaps with different drawables, and the message tab calls showTab before it sets currentTab while the other two do it the other way round. The screen also has no way to choose a tab itself, for example when it opens or is restored, without copying all of that state and image handling. Tab selection should happen in one place, with the same order for every tab. The screen should be able to use it directly, without the tap delay.

Today onClick stamps lastTime, and only if more than AppConstants.shortDelayMs has passed since startTime does it accept the tap and check which view was hit. Each tab branch then sets currentTab, calls showTab and sets three backgrounds and three icons. The image calls in the three blocks differ only in which view gets dhbj_sel and which icon gets its "2" image. That is 24 near-identical lines where a single drawable swapped by mistake would leave two tabs looking selected or none at all.

The ordering is also inconsistent. For msgTab, showTab(1) runs while currentTab still holds the previous tab, and currentTab = 1 is set afterwards. For followTab and fansTab, currentTab is set first. If showTab or anything it triggers reads currentTab, which is plausible for an activity that keeps the two side by side, the message tab sees stale state and the other two do not. No reason for that difference shows in the code. It reads like an accident of copying.

The other gap is that the only route to a tab goes through onClick. It is gated by the timestamp check and also moves startTime. If the screen wants to put itself on a given tab, its only options are to fake a click, which can be swallowed by the delay and resets the debounce window, or to copy the six image calls yet again.

I want to pull the selection into one package-private method on this listener that takes the tab number. It sets currentTab first, then calls showTab, then sets every background and icon from a comparison with the chosen number. Each view gets dhbj_sel or dhbj_jb, and each icon its "2" or "1" drawable, depending on whether it is the chosen tab. The three click branches shrink to one call each, and the debounce stays exactly where it is in onClick. A direct call from the screen therefore touches neither lastTime nor startTime, which is the point: choosing a tab from code is not a user tap and should not eat the next real one.

I considered switching the three if statements to else-if, or mapping views to numbers in an array. The views are distinct, so else-if changes nothing observable, and an array lookup adds indirection for three fixed tabs. The conditional expressions keep every drawable name visible next to the view it belongs to, which is easiest to check against the current images.

The new method ignores any number outside 1 to 3 and returns without touching currentTab or any view. Without that check, a bad value would leave every tab unselected while showTab received a number it probably does not handle. The back button branch and its gate stay as they are, so a quick tap on back right after a tab switch is still dropped, as its comment says.

Take a tap on msgTab accepted while currentTab is 2. At present showTab(1) runs with currentTab equal to 2, and then currentTab becomes 1. With the new code currentTab is 1 before showTab(1) runs. The backgrounds end up as dhbj_sel, dhbj_jb, dhbj_jb and the icons as dh_msg2, dh_gz1, dh_fs1, the same as before and set in the same order. If the screen calls the method with 3 right after a tap, currentTab becomes 3, fansTab gets dhbj_sel and dh_fs2, and startTime keeps the value from the tap. A call with 0 or 4 changes nothing.

The activity builds this listener and stores it as a plain View.OnClickListener. Click handling keeps working unchanged. To call the new method, the screen only needs to keep a reference of this type. The class header comment describes where selection happens, so I am rewriting it, and the comment on the msgTab ordering goes away because it would no longer be true. A test should pin down, for each of 1, 2 and 3, which view and icon receive the selected drawables. It should check that currentTab is set before showTab runs, that out-of-range numbers leave everything alone, and that a direct call does not move startTime.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the three tab headers and the back button of a sjw_guanzhu screen. A tap is
- * acted on only if more than AppConstants.shortDelayMs has passed since the last accepted tap. The
- * matching branch then shows that tab, records its number in currentTab, and swaps the backgrounds
- * and icons so that only the chosen tab has its selected images.
+ * acted on only if more than AppConstants.shortDelayMs has passed since the last accepted tap. A
+ * tab tap goes through selectTab, which the screen can also call directly to choose a tab without
+ * the tap delay. selectTab records the tab number in currentTab, shows that tab, and swaps the
+ * backgrounds and icons so that only the chosen tab has its selected images.
  */
 package app.chat;
 
@@ -28,36 +29,13 @@
         if (activity.lastTime - activity.startTime > AppConstants.shortDelayMs) {
             activity.startTime = activity.lastTime;
             if (activity.msgTab.equals(v)) {
-                // This branch calls showTab before it sets currentTab, while the other two
-                // branches set currentTab first.
-                activity.showTab(1);
-                activity.currentTab = 1;
-                activity.msgTab.setBackgroundResource(R.drawable.dhbj_sel);
-                activity.followTab.setBackgroundResource(R.drawable.dhbj_jb);
-                activity.fansTab.setBackgroundResource(R.drawable.dhbj_jb);
-                activity.msgIcon.setImageResource(R.drawable.dh_msg2);
-                activity.followIcon.setImageResource(R.drawable.dh_gz1);
-                activity.fansIcon.setImageResource(R.drawable.dh_fs1);
+                selectTab(1);
             }
             if (activity.followTab.equals(v)) {
-                activity.currentTab = 2;
-                activity.showTab(2);
-                activity.msgTab.setBackgroundResource(R.drawable.dhbj_jb);
-                activity.followTab.setBackgroundResource(R.drawable.dhbj_sel);
-                activity.fansTab.setBackgroundResource(R.drawable.dhbj_jb);
-                activity.msgIcon.setImageResource(R.drawable.dh_msg1);
-                activity.followIcon.setImageResource(R.drawable.dh_gz2);
-                activity.fansIcon.setImageResource(R.drawable.dh_fs1);
+                selectTab(2);
             }
             if (activity.fansTab.equals(v)) {
-                activity.currentTab = 3;
-                activity.showTab(3);
-                activity.msgTab.setBackgroundResource(R.drawable.dhbj_jb);
-                activity.followTab.setBackgroundResource(R.drawable.dhbj_jb);
-                activity.fansTab.setBackgroundResource(R.drawable.dhbj_sel);
-                activity.msgIcon.setImageResource(R.drawable.dh_msg1);
-                activity.followIcon.setImageResource(R.drawable.dh_gz1);
-                activity.fansIcon.setImageResource(R.drawable.dh_fs2);
+                selectTab(3);
             }
             // The back button passes the same gate, so a quick tap on back right after a tab
             // switch is ignored.
@@ -66,4 +44,23 @@
             }
         }
     }
+
+    /*
+     * Makes tab 1, 2 or 3 the current one: sets currentTab, then shows the tab, then gives only
+     * that tab its selected background and icon. Any other number is ignored. The tap delay is
+     * not applied here and startTime is left alone, so the screen may call this directly.
+     */
+    void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        activity.currentTab = tab;
+        activity.showTab(tab);
+        activity.msgTab.setBackgroundResource(tab == 1 ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        activity.followTab.setBackgroundResource(tab == 2 ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        activity.fansTab.setBackgroundResource(tab == 3 ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        activity.msgIcon.setImageResource(tab == 1 ? R.drawable.dh_msg2 : R.drawable.dh_msg1);
+        activity.followIcon.setImageResource(tab == 2 ? R.drawable.dh_gz2 : R.drawable.dh_gz1);
+        activity.fansIcon.setImageResource(tab == 3 ? R.drawable.dh_fs2 : R.drawable.dh_fs1);
+    }
 }
